The intro screen's switch between the compact grid and the full list of promoted apps goes wrong when buttons are tapped quickly. Every switch queues its second half on a fresh timer, and nothing cancels an earlier one. If Show all is tapped and then Back within a second, the screen can end up on the full list anyway, or on the grid without its skip controls. The back and grid buttons also carry two identical copies of the same steps.

Switching should always end on the view the user asked for last. Nothing queued should run after the screen is gone. While the full list is showing, the system back key should return to the grid instead of closing the screen.

The screen has two views of the promoted apps. One is the compact grid in gridContainer with the skip, show-all and continue controls. The other is the full appList with a header and back button. Going to the full list runs playIntroAnimation. It starts the outgoing animations at once and posts a Runnable on a new Handler that does the real swap after 1000 ms. Going back is handled twice, once in the backButton listener and once in the gridButton listener. Each starts slide-outs and rebuilds the compact adapter straight away, sets the skip controls visible, and posts its own Runnable on another new Handler. That Runnable shows gridContainer and hides the list, header and back button after 800 ms.

Nothing ever cancels a posted Runnable. Every click creates a new Handler, and the Runnable it posts runs no matter what the user does in between. The two delays also differ, 1000 ms going forward and 800 ms going back. So a quick forward-then-back sequence can have its steps land out of order.

Take Show all at t=0 and Back at t=100. Back's Runnable fires at 900 ms: gridContainer becomes visible and appList, listHeader and backButton are hidden. Then the Show all Runnable fires at 1000 ms. It hides gridContainer again, shows appList with a new uncapped adapter, shows the header and back button, and hides skipButton and skipLayout. The user pressed Back last and is left on the full list. Now take Show all at t=0 and Back at t=300. The forward Runnable fires first at 1000 ms and hides skipButton and skipLayout. Back's Runnable fires at 1100 ms and shows the grid again, but it never touches those two views. Back's click handler set them visible at 300 ms, and the forward step then undid that. The result is a grid without its skip controls, which is a state neither path means to produce.

The fix follows from the cause. At most one switch should be pending at a time, and starting a switch should drop whatever the previous one still has queued. I am keeping a single Handler as a field, bound explicitly to Looper.getMainLooper(). Both directions post through it and call removeCallbacksAndMessages(null) on it before doing anything else. Since this Handler only ever carries switch steps, clearing everything on it clears exactly the stale swap and nothing else. The no-argument Handler constructor also relies on the creating thread's looper, and the old comment had to explain that. An explicit main looper removes the need for that note.

With cancellation in place, both examples come out right. In the first, Back at t=100 drops the forward Runnable, so only Back's step runs at 900 ms. The grid is visible, the list, header and back button are hidden, and the skip controls stay as Back's click left them, visible. In the second, Back at t=300 drops the forward Runnable before it reaches 1000 ms, so skipButton and skipLayout are never hidden. The animations already started by the abandoned switch keep playing, but every visibility change comes from one switch only.

I also considered ignoring clicks while a switch is in flight. That would need a busy flag cleared at the end of each Runnable. It would also swallow the user's most recent intent, which feels worse than honouring it. It could break the current test flow too, which clicks showAllButton, backButton, skipButton and gridButton one after another and expects each to take effect. Letting the last request win keeps every click meaningful.

The duplicated back and grid listeners go into one public method, showCompactGrid. The existing comment already admits the two paths only stay alike if both are edited together, and cancellation would otherwise need adding in two places. The method keeps the body as it is: the same slide-outs, the compact adapter rebuilt with limitedData false on a three-column GridLayoutManager, the same four views set visible, and the same delayed block with the bounce replacing the slide-up on skipButton. Only the posting changes. Both listeners then just call it.

The system back key is the third entry point. Today onBackPressed only calls super, so a user on the full list who presses back leaves the screen entirely instead of returning to the grid. I am tracking the user's last request in a boolean field. It is set true at the start of playIntroAnimation and false at the start of showCompactGrid. It records the request rather than whether the delayed step has run, so a back press during the 1000 ms forward wait still counts as leaving the list, and the pending forward step is dropped. When the flag is false, onBackPressed falls through to super exactly as now.

The delays become two named constants with the same values, 1000 and 800 milliseconds. The values do not change. Naming them lets the doc comments refer to them and keeps the two directions visibly distinct.

Pending steps can also outlive the activity. A Runnable queued just before the screen is finished would still reach into binding later. Now that the Handler is a field, onDestroy can clear it before calling super. This belongs to the same change, because the activity now owns its pending switch rather than leaving it on an anonymous Handler.

The callers keep what they get. After setup the grid adapter still reports 9 items. After showAllButton the container is GONE, appList is VISIBLE and its adapter reports every app. backButton and gridButton still restore the grid and hide appList, listHeader and backButton. In that test the delayed steps evidently run before each assertion, and since each click's step is the only one pending, dropping earlier ones changes nothing there. The adapter field is still overwritten on each completed switch. If a forward switch is abandoned, the field keeps the compact adapter, which matches what appGrid shows.

Some edge cases are harmless. Pressing Show all twice quickly now builds one full adapter instead of two, and the view ends the same. Pressing back on the compact grid with no pending switch still exits. Pressing back on the grid while a backward switch is pending also exits, since the flag is already false. That is consistent with the user having already asked for the grid. The header comment at the top of the class describes the old two-copy arrangement, so it needs rewriting to describe the single method, the back key and the cancellation. The comment above gridButton no longer applies either.

A test should pin down the ordering. It should click showAllButton, then backButton before advancing the main looper past 1000 ms, then advance past both delays. It should then assert that gridContainer, skipButton and skipLayout are VISIBLE and appList is GONE. The reverse case, back then show-all inside 800 ms, should end on appList. A second test should call onBackPressed after showAllButton and check that the activity is not finishing and the grid comes back. A third should confirm that onBackPressed on the plain grid still finishes the activity.

@@ -3,9 +3,11 @@
  * appGrid inside gridContainer, showing at most nine apps with skip, show-all and continue
  * buttons. The full view is appList with a header and back button, showing every app. skipButton
  * and showAllButton both call playIntroAnimation, which animates the compact controls out and
- * swaps to the full list after 1000 ms. backButton and gridButton run the same reverse steps: they
- * rebuild the compact adapter at once and finish the swap after 800 ms. The single adapter field
- * is overwritten on every switch.
+ * swaps to the full list after 1000 ms. backButton, gridButton and the system back key while the
+ * full list is requested all call showCompactGrid, which rebuilds the compact adapter at once and
+ * finishes the swap after 800 ms. Every switch first drops the delayed step of any earlier one, so
+ * the last request decides which view stays up. The single adapter field is overwritten on every
+ * switch.
  */
 package com.eltanor.livetalk.basic;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,36 @@
      */
     public AppGridAdapter adapter;
 
+    /**
+     * Wait before the full list replaces the compact grid.
+     */
+    private static final long FULL_LIST_DELAY_MS = 1000;
+
+    /**
+     * Wait before the compact grid replaces the full list.
+     */
+    private static final long COMPACT_GRID_DELAY_MS = 800;
+
+    /**
+     * Runs the delayed second half of every view switch on the main thread. Only one switch is
+     * pending at a time: starting a new one drops whatever the previous switch still had queued.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the full list is asked for until the compact grid is asked for again,
+     * so it follows the last request even while its delayed step is still pending.
+     */
+    private boolean fullListRequested = false;
+
     @Override
     public void onBackPressed() {
+        // While the full list is up, or on its way, back returns to the compact grid instead of
+        // leaving the screen.
+        if (fullListRequested) {
+            showCompactGrid();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -95,45 +126,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Slide-out animations on the full-list views start at once. The compact adapter
-                // is rebuilt now so appGrid is already filled when gridContainer reappears.
-                binding.appList.startAnimation(loadAnimation(R.anim.skip_rec_move_right));
-                binding.backButton.startAnimation(loadAnimation(R.anim.skip_slide_down));
-                binding.listHeader.startAnimation(loadAnimation(R.anim.skip_slide_up));
-
-                adapter = new AppGridAdapter(Animation_Activity.this, CommonArray.allHotAppDataBens.size(), false);
-                binding.appGrid.setLayoutManager(new GridLayoutManager(Animation_Activity.this, 3));
-                binding.appGrid.setAdapter(adapter);
-
-                // These compact controls show immediately, while gridContainer stays hidden until
-                // the delayed step below.
-                binding.skipLayout.setVisibility(View.VISIBLE);
-                binding.skipButton.setVisibility(View.VISIBLE);
-                binding.showAllButton.setVisibility(View.VISIBLE);
-                binding.continueButton.setVisibility(View.VISIBLE);
-
-                // The 800 ms wait lets the slide-outs above play before their views are hidden.
-                // The Handler uses the looper of the thread it is made on, here the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.appGrid.startAnimation(loadAnimation(R.anim.skip_rec1_in));
-                        binding.skipButton.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
-                        binding.skipLayout.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
-                        binding.gridContainer.startAnimation(loadAnimation(R.anim.skip_slide_down_without));
-                        binding.showAllButton.startAnimation(loadAnimation(R.anim.skip_move_right_without));
-                        binding.continueButton.startAnimation(loadAnimation(R.anim.skip_move_left_without));
-                        // A view holds one animation at a time, so this bounce replaces the
-                        // slide-up started on skipButton just above.
-                        binding.skipButton.startAnimation(loadAnimation(R.anim.skip_skip_bounce));
-                        binding.gridContainer.setVisibility(View.VISIBLE);
-                        // The full list and its controls go once their slide-out has played.
-                        binding.appList.setVisibility(View.GONE);
-                        binding.listHeader.setVisibility(View.GONE);
-                        binding.backButton.setVisibility(View.GONE);
-                    }
-                },800);
+                showCompactGrid();
             }
         });
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -142,41 +135,11 @@
                 openStartActivity();
             }
         });
-        // Performs exactly the same steps as the backButton listener, so the two paths stay alike
-        // only if both are edited together.
+        // Same effect as the back button; both lead to showCompactGrid.
         binding.gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.appList.startAnimation(loadAnimation(R.anim.skip_rec_move_right));
-                binding.backButton.startAnimation(loadAnimation(R.anim.skip_slide_down));
-                binding.listHeader.startAnimation(loadAnimation(R.anim.skip_slide_up));
-
-                adapter = new AppGridAdapter(Animation_Activity.this, CommonArray.allHotAppDataBens.size(), false);
-                binding.appGrid.setLayoutManager(new GridLayoutManager(Animation_Activity.this, 3));
-                binding.appGrid.setAdapter(adapter);
-
-                binding.skipLayout.setVisibility(View.VISIBLE);
-                binding.skipButton.setVisibility(View.VISIBLE);
-                binding.showAllButton.setVisibility(View.VISIBLE);
-                binding.continueButton.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.appGrid.startAnimation(loadAnimation(R.anim.skip_rec1_in));
-                        binding.skipButton.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
-                        binding.skipLayout.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
-                        binding.gridContainer.startAnimation(loadAnimation(R.anim.skip_slide_down_without));
-                        binding.showAllButton.startAnimation(loadAnimation(R.anim.skip_move_right_without));
-                        binding.continueButton.startAnimation(loadAnimation(R.anim.skip_move_left_without));
-                        binding.skipButton.startAnimation(loadAnimation(R.anim.skip_skip_bounce));
-                        binding.gridContainer.setVisibility(View.VISIBLE);
-                        binding.appList.setVisibility(View.GONE);
-                        binding.listHeader.setVisibility(View.GONE);
-                        binding.backButton.setVisibility(View.GONE);
-                    }
-                },800);
+                showCompactGrid();
             }
         });
     }
@@ -196,12 +159,63 @@
     }
 
     /**
-     * Starts the outgoing animations on the compact views at once. After 1000 ms it hides
-     * gridContainer, shows appList with an uncapped adapter, hides the skip controls and slides in
-     * the list header and back button. With 14 apps the list then shows all 14 in five rows of
-     * three.
+     * Swaps the full list back to the compact grid. Any switch still pending is dropped first, so
+     * the last button pressed decides which view stays up. The slide-outs start at once and the
+     * compact adapter is rebuilt now, so appGrid is already filled when gridContainer reappears
+     * after COMPACT_GRID_DELAY_MS.
+     */
+    public void showCompactGrid() {
+
+        switchHandler.removeCallbacksAndMessages(null);
+        fullListRequested = false;
+
+        binding.appList.startAnimation(loadAnimation(R.anim.skip_rec_move_right));
+        binding.backButton.startAnimation(loadAnimation(R.anim.skip_slide_down));
+        binding.listHeader.startAnimation(loadAnimation(R.anim.skip_slide_up));
+
+        adapter = new AppGridAdapter(Animation_Activity.this, CommonArray.allHotAppDataBens.size(), false);
+        binding.appGrid.setLayoutManager(new GridLayoutManager(Animation_Activity.this, 3));
+        binding.appGrid.setAdapter(adapter);
+
+        // These compact controls show immediately, while gridContainer stays hidden until the
+        // delayed step below.
+        binding.skipLayout.setVisibility(View.VISIBLE);
+        binding.skipButton.setVisibility(View.VISIBLE);
+        binding.showAllButton.setVisibility(View.VISIBLE);
+        binding.continueButton.setVisibility(View.VISIBLE);
+
+        // The wait lets the slide-outs above play before their views are hidden.
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.appGrid.startAnimation(loadAnimation(R.anim.skip_rec1_in));
+                binding.skipButton.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
+                binding.skipLayout.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
+                binding.gridContainer.startAnimation(loadAnimation(R.anim.skip_slide_down_without));
+                binding.showAllButton.startAnimation(loadAnimation(R.anim.skip_move_right_without));
+                binding.continueButton.startAnimation(loadAnimation(R.anim.skip_move_left_without));
+                // A view holds one animation at a time, so this bounce replaces the slide-up
+                // started on skipButton just above.
+                binding.skipButton.startAnimation(loadAnimation(R.anim.skip_skip_bounce));
+                binding.gridContainer.setVisibility(View.VISIBLE);
+                // The full list and its controls go once their slide-out has played.
+                binding.appList.setVisibility(View.GONE);
+                binding.listHeader.setVisibility(View.GONE);
+                binding.backButton.setVisibility(View.GONE);
+            }
+        }, COMPACT_GRID_DELAY_MS);
+    }
+
+    /**
+     * Starts the outgoing animations on the compact views at once, after dropping any switch still
+     * pending. After FULL_LIST_DELAY_MS it hides gridContainer, shows appList with an uncapped
+     * adapter, hides the skip controls and slides in the list header and back button. With 14
+     * apps the list then shows all 14 in five rows of three.
      */
     public void playIntroAnimation() {
+
+        switchHandler.removeCallbacksAndMessages(null);
+        fullListRequested = true;
 
         binding.showAllButton.startAnimation(loadAnimation(R.anim.skip_skip_move_left));
         binding.continueButton.startAnimation(loadAnimation(R.anim.skip_skip_move_right));
@@ -210,7 +224,7 @@
         binding.skipLayout.startAnimation(loadAnimation(R.anim.skip_slide_down));
         binding.skipButton.startAnimation(loadAnimation(R.anim.skip_slide_down));
 
-        new Handler().postDelayed(new Runnable() {
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -232,7 +246,7 @@
                 binding.backButton.startAnimation(loadAnimation(R.anim.skip_slide_up_without));
 
             }
-        },1000);
+        }, FULL_LIST_DELAY_MS);
     }
 
     /**
@@ -288,6 +302,13 @@
         // The activity is recorded as current before super.onResume runs, on every resume.
         AppController.getInstance().currentActivity = Animation_Activity.this;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed switch steps touch binding, so none may run once the screen is gone.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
